The golden seed product list can only be replaced as a whole. If a screen wants to narrow it to products matching what the user types, it has to build a shorter list itself, pass that in, and keep the full list somewhere else to get the other products back.

Let the adapter narrow its cards to products whose title or brief contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and the keyword keeps applying when new data arrives. The product data callers read back must always match the cards on show. Without a keyword, the list should look as it does now.

The adapter keeps one list, proList, and setProductData clears it, copies the caller's elements in and redraws. That list is both the complete set of products and the set of rows on show, and binding reads rows by position from it. There is no notion of a product that is loaded but not currently shown, which is exactly what a keyword search over the cards needs.

Take two products: one titled "Red Corn" with brief "early, sweet", the other titled "Winter Wheat" with brief "hardy". Today both rows appear, and one way to show corn alone is to call setProductData with a one-element list. That call clears proList, so the wheat product is gone from the adapter, and the screen must have held on to it to restore it. Every screen that wants a search would repeat that bookkeeping and the matching rule with it.

I split the two roles. A second list, allProducts, holds everything last passed in, while proList keeps its present meaning of the rows on show. Keeping proList in that role is the important choice: anything that goes by position, binding included, continues to read the list it already reads. The alternative of leaving proList complete and filtering into a new list would force each positional read to move over, and getProductData would start returning elements that do not line up with the cards.

That last point matters for the caller. GloderSeedProListActivity takes a list from getProductData, probably to find the product behind a tapped card, though that still has to be checked there. Because proList is refilled in place and never reassigned by the new code, a reference obtained before a keyword is set still follows the visible rows afterwards. The activity's calls to the constructor, setProductData and getProductData all keep their signatures.

With the new code, setFilterKeyword(" CORN ") trims and lowercases its argument to "corn", and proList is rebuilt from allProducts. "Red Corn" matches, "Winter Wheat" matches in neither title nor brief, so one row is left. A later setFilterKeyword(null), or one with only spaces, stores null, every product matches, and both rows return in the order they were supplied. A keyword of "hardy" finds the wheat through its brief. I lowercase with Locale.ROOT on both sides so that matching does not change with the device language; under a Turkish locale the default conversion would turn a capital I into a different letter.

The keyword stays in force across setProductData. If the screen reloads while the user is searching, snapping back to the full list would contradict what is typed, so the new data passes through the same rebuild. A title or brief that is null simply does not match, since a product with no brief is still a legitimate card and should not break a search. When nothing matches, proList is empty and the list shows no rows; any message for that case belongs to the screen.

One consequence needs stating. getProductData hands out a live list, and a caller may change it and then notify. That still works, but such changes reach only the rows on show, and the next rebuild from allProducts discards them. Setting new data already discards them today; setting a keyword is the additional occasion, and only callers who use the new method can meet it. I put that into the comment on getProductData, and the class comment has to say that the rows may be a subset of what was passed in. A null argument to setProductData still fails in addAll with the same exception.

A test should pin down that with no keyword getProductData equals the supplied list in order, that matching works on title and on brief regardless of case and padding, that null and blank both restore everything, and that a keyword set before setProductData also narrows the new list. It should further check that a list reference taken before filtering reflects the filtered rows, because positional lookups in callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product models in a RecyclerView, one inflated card per item with image, title,
- * brief, price and unit. Callers swap the whole list through setProductData, which redraws every
- * row, and binding reads rows by position from that same list.
+ * brief, price and unit. Callers swap the whole list through setProductData and may narrow it with
+ * setFilterKeyword; both redraw every row. Binding reads rows by position from the list of products
+ * on show, which is the whole list while no keyword is set.
  */
 package com.quanoren.app.ui.home.golden_seed.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GolderProductAdapter extends AbsRecyclerViewAdapter {
 
@@ -31,6 +33,10 @@
     private Context mContext;
     //产品
     private List<GloderProductModel> proList;
+    /** Everything last passed to setProductData; proList holds the part of it that is on show. */
+    private final List<GloderProductModel> allProducts = new ArrayList<>();
+    /** Trimmed and in lower case, or null while all products are shown. */
+    private String filterKeyword;
 
     public GolderProductAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -42,14 +48,40 @@
      * seen until it is passed in again. A null argument makes addAll throw NullPointerException.
      */
     public void setProductData(List<GloderProductModel> data) {
+        allProducts.clear();
+        allProducts.addAll(data);
+        showMatchingProducts();
+    }
+
+    /**
+     * Shows only the products whose title or brief contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all products again. The keyword also
+     * applies to lists passed to setProductData later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
         proList.clear();
-        proList.addAll(data);
+        for (GloderProductModel product : allProducts) {
+            if (filterKeyword == null || containsKeyword(product.getTitle())
+                    || containsKeyword(product.getBrief())) {
+                proList.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
-     * Returns the live backing list; changes made through it need a notify call before the views
-     * follow.
+     * Returns the live list of products on show; changes made through it need a notify call before
+     * the views follow, and are lost when new data or a new keyword is set.
      */
     public List<GloderProductModel> getProductData(){
         return proList;
